Every report overload in StatReporter builds its event fields by hand with a run of `fields.put("key", String.valueOf(value))` lines. The exception path repeats the same idiom on its own map. The overloads differ only in which named fields they attach, but each one spells out the conversion, the ordering and the local map again. A new field or a new overload means copying that pattern once more, and it is easy to drift: skip `String.valueOf`, or reorder the puts so a caller key is no longer overridden. Each overload should state only its field names and values, with identical output.

Today each public report overload creates its field map the same way. It calls `fields(ret, msg, params)`, which copies the caller's raw params into text and then puts "ret" and "msg". After that it puts two to six more named fields, each as `fields.put("name", String.valueOf(value))`, and then passes the map to `send`. The overload with platform and openId has two such lines. The one that adds clickType and pageName has four. The sourceTag overload has three, and the channel/tab overload has six. The exception overload does the same on a `new HashMap<>()` with "tag", "exception" and "at". The only real difference between these bodies is the list of names and values.

That repetition has a cost. The conversion rule (every value goes through `String.valueOf`, so null becomes "null") and the ordering rule (named fields go in after the caller's params and after ret/msg, so they win on a key clash) live in about twenty separate lines. They are not in one place. The doc comments promise both rules, but nothing enforces them except the care taken on each line.

I want the overloads to pass their named fields as alternating key/value arguments to one helper. That helper puts them as text in the order given. `fields` gains a trailing `Object... pairs` parameter. It still copies params, still puts "ret" and "msg", and then hands the map and the pairs to a new private `named` method. `named` walks the pairs two at a time and puts `String.valueOf(key)` and `String.valueOf(value)`. The exception path calls `named` directly on a fresh `HashMap`, because it has no ret/msg/params stage.

I also looked at making each overload delegate to a wider one. For example, the platform/openId overload could call the clickType/pageName overload. That would change output, because the wider one always adds clickType and pageName, even as "null". So delegation between the public overloads is out. The duplication is in how the map is filled, not in which overload is called, and the helper targets exactly that.

Another option is a small builder object. But nothing else in this class is stateful, and the file header says no state is kept and every map is built fresh. A varargs helper that fills and returns the same map fits that better, and it adds no type that other code could start depending on.

Output must be byte-for-byte the same, so I checked the conversions. Before, `platform` went through `String.valueOf(int)`. Now it autoboxes to `Integer`, and `String.valueOf(Object)` calls `Integer.toString`, which gives the same digits. Strings like `openId`, `msg`, `sourceTag`, `pageName` and `tabName` went through `String.valueOf(Object)` before as well, since there is no String-specific overload, so null still gives "null". The enums `ClickType` and `ReportChannel` give their `toString` or "null" either way. The throwable gives `t.toString()` or "null". The top stack frame gives `StackTraceElement.toString()`. The "at" value becomes a conditional of type Object, either "" or `stack[0]`, and `String.valueOf` of "" is still "".

I keep the order of puts exactly as it is in each overload. For distinct keys the result map is the same whatever the order. But the map is a `HashMap`, and entries that share a bucket are chained in insertion order. Keeping the order means even iteration order downstream stays unchanged. That matters if the statistics module serialises the map as it iterates.

The override rule stays intact because `named` runs after "ret" and "msg" are put. So a caller param called "openid" is still replaced by the openId argument, and one called "ret" is still replaced by the ret argument. I update the comment on `fields` to say that the named pairs come after ret and msg and also override caller keys. I also update the comment above the first overload, which talks about fields put "after fields()". The named fields now go in inside `fields`, though still after the copied params.

An odd number of pair arguments can only come from a mistake in this class, because both helpers are private. I make `named` throw `IllegalArgumentException` on an odd count instead of quietly dropping the last key. All the new calls pass even counts, so no caller path changes. A silent drop would be exactly the kind of drift this change is meant to prevent.

The six-argument `report(event, ret, msg, params, time, realtime)` already calls `fields(ret, msg, params)` with no extras. That call still compiles, now with an empty varargs array, and `named` puts nothing. `send` is unchanged, and so is the second text copy of params used as action parameters. The exception path still logs first, still sends with ret -1, null action parameters, the current time and realtime false. The only internal difference is that the stack array is read before the map is filled instead of between puts. `getStackTrace` has no side effects, so that is harmless.

Here is an example. Take `report("E", 0, "m", 7, null, {platform=x, a=1}, 5L, true)`. Today `texts` gives platform=x and a=1. Then ret=0 and msg=m go in, and the explicit puts set platform=7 and openid=null. The common map is {platform=7, a=1, ret=0, msg=m, openid=null}, and the action parameters are {platform=x, a=1}. With the helper, `fields` copies the same two params, puts ret and msg, and then `named` puts platform=7 and openid=null in that order. The result is identical, and the action parameters still carry platform=x.

A second example is `report(null, null)` on the exception path, which is how several callers use `report` and `reportError` with a null tag. Today the log uses "YSDK", and the fields are tag=null, exception=null and at="". Now `named` receives "tag", null, "exception", null and "at", "". It produces the same three text values in the same order, and the event is sent the same way.

Callers see no difference. Every public signature stays, including the login aliases, `reportEvent`, `reportError` and `reportException`. They only delegate, and I leave them alone. Only the four field-building overloads, the exception body and the two private helpers change.

A test should pin the common map for each overload, with null arguments and with caller params that clash with "ret", "msg", "openid" and "clickType". That shows the override order holds. It should also pin the exception fields for a throwable with an empty stack trace and for a null throwable. The action parameters should stay a separate copy, and null when params is null. A reflective call to `named` with an odd count should fail.

@@ -25,14 +25,13 @@
     private static final String EXCEPTION_EVENT = "YSDK_Exception";
 
     /**
-     * Fields put after fields() replace caller parameters with the same key. A null openId is sent
-     * as the text "null".
+     * The named fields passed to fields() replace caller parameters with the same key. A null
+     * openId is sent as the text "null".
      */
     public static void report(String event, int ret, String msg, int platform, String openId, Map params, long time, boolean realtime) {
-        Map<String, String> fields = fields(ret, msg, params);
-        fields.put("platform", String.valueOf(platform));
-        fields.put("openid", String.valueOf(openId));
-        send(event, ret, fields, params, time, realtime);
+        send(event, ret, fields(ret, msg, params,
+                "platform", platform,
+                "openid", openId), params, time, realtime);
     }
 
     public static void reportEvent(String event, int ret, String msg, int platform, String openId, Map params, long time,
@@ -46,12 +45,11 @@
 
     public static void report(String event, int ret, String msg, int platform, String openId, Map params, long time, boolean realtime,
                               ClickType clickType, String pageName) {
-        Map<String, String> fields = fields(ret, msg, params);
-        fields.put("platform", String.valueOf(platform));
-        fields.put("openid", String.valueOf(openId));
-        fields.put("clickType", String.valueOf(clickType));
-        fields.put("pageName", String.valueOf(pageName));
-        send(event, ret, fields, params, time, realtime);
+        send(event, ret, fields(ret, msg, params,
+                "platform", platform,
+                "openid", openId,
+                "clickType", clickType,
+                "pageName", pageName), params, time, realtime);
     }
 
     /**
@@ -60,23 +58,21 @@
      */
     public static void report(String event, int ret, String sourceTag, Map params, long time, boolean realtime, ClickType clickType,
                               String pageName) {
-        Map<String, String> fields = fields(ret, "", params);
-        fields.put("sourceTag", String.valueOf(sourceTag));
-        fields.put("clickType", String.valueOf(clickType));
-        fields.put("pageName", String.valueOf(pageName));
-        send(event, ret, fields, params, time, realtime);
+        send(event, ret, fields(ret, "", params,
+                "sourceTag", sourceTag,
+                "clickType", clickType,
+                "pageName", pageName), params, time, realtime);
     }
 
     public static void report(String event, int ret, String openId, Map params, long time, boolean realtime, ReportChannel channel,
                               String pageName, String sourceTag, ClickType clickType, String tabName) {
-        Map<String, String> fields = fields(ret, "", params);
-        fields.put("openid", String.valueOf(openId));
-        fields.put("reportChannel", String.valueOf(channel));
-        fields.put("pageName", String.valueOf(pageName));
-        fields.put("sourceTag", String.valueOf(sourceTag));
-        fields.put("clickType", String.valueOf(clickType));
-        fields.put("tabName", String.valueOf(tabName));
-        send(event, ret, fields, params, time, realtime);
+        send(event, ret, fields(ret, "", params,
+                "openid", openId,
+                "reportChannel", channel,
+                "pageName", pageName,
+                "sourceTag", sourceTag,
+                "clickType", clickType,
+                "tabName", tabName), params, time, realtime);
     }
 
     /** A login result. */
@@ -109,13 +105,13 @@
         // With a null tag the log line uses TAG, but the "tag" field still carries the text
         // "null".
         Logger2.e(tag == null ? "YSDK" : tag, t);
-        Map<String, String> fields = new HashMap<>();
-        fields.put("tag", String.valueOf(tag));
-        fields.put("exception", String.valueOf(t));
         // Only the top stack frame is sent. With no throwable or an empty trace, "at" is "". With
         // no throwable, "exception" is "null".
         StackTraceElement[] stack = t == null ? new StackTraceElement[0] : t.getStackTrace();
-        fields.put("at", stack.length == 0 ? "" : String.valueOf(stack[0]));
+        Map<String, String> fields = named(new HashMap<String, String>(),
+                "tag", tag,
+                "exception", t,
+                "at", stack.length == 0 ? "" : stack[0]);
         // ret -1 makes the event count as failed. It has no action parameters, uses the current
         // time and is not sent in real time.
         send(EXCEPTION_EVENT, -1, fields, null, System.currentTimeMillis(), false);
@@ -130,13 +126,27 @@
     }
 
     /**
-     * "ret" and "msg" are put after the parameters are copied, so they override caller keys with
-     * those names; e.g. params {ret=x} with ret 5 gives ret=5.
+     * "ret" and "msg" are put after the parameters are copied, and the named pairs after them, so
+     * both override caller keys with those names; e.g. params {ret=x} with ret 5 gives ret=5.
      */
-    private static Map<String, String> fields(int ret, String msg, Map params) {
+    private static Map<String, String> fields(int ret, String msg, Map params, Object... pairs) {
         Map<String, String> fields = texts(params);
         fields.put("ret", String.valueOf(ret));
         fields.put("msg", String.valueOf(msg));
+        return named(fields, pairs);
+    }
+
+    /**
+     * Puts alternating key, value pairs as text through String.valueOf, in the order given, so null
+     * turns into "null". An odd count is a mistake in this class and fails instead of dropping a key.
+     */
+    private static Map<String, String> named(Map<String, String> fields, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in key/value pairs");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            fields.put(String.valueOf(pairs[i]), String.valueOf(pairs[i + 1]));
+        }
         return fields;
     }
 
